The player-side scenario of the Chromecast tutorial test is written out inline inside one test. That scenario covers opening the player, registering it as the top of the app's task, wiring the cast dialog factory and clicking the chooser row. Nothing else can reuse it. The chooser text and the tutorial's first-step text also sit as bare literals, repeated or buried. Because of this, the suite never checks that the intent the chooser actually starts opens a tutorial showing its first step. Please restructure so the scenario is shared and that case is covered as well, without weakening the existing checks.

Today chooserStartsTheTutorial does all of its work in one method body. It opens PlaybackActivity through signIn and createIntent, then builds a RecentTaskInfo whose topActivity is the player and wraps it in a shadowed AppTask. It installs that task on the player's ActivityManager, finds the MediaRouteButton, and sets a CastDialogFactory by hand before clicking. It then waits for the "Comment diffuser" dialog and clicks the row holding that text. Finally it asserts on the component of the intent that waitForStarted(player) returns. The intent is consumed inside the assertion, so the method ends with nothing anyone else can build on.

The gap follows from that. The first test, showsTheStepsAndClosesOnTap, opens the tutorial with an intent built by hand. That intent carries IS_HOME_ACTIVITY_IN_FOREGROUND set to false, and the comment says it copies how the player starts the tutorial. Nothing ties that hand-built intent to what the chooser really sends. If the player's intent ever differs in some way that matters to the tutorial's first screen, neither test would notice. The natural check is to open the intent the chooser actually started and wait for the first step. Writing it today means copying the whole block of about fifteen lines of player and task setup into a second method.

So I move that setup into a private helper, startTutorialFromPlayer, which returns the Intent that waitForStarted(player) yields. The helper body is just the existing lines, including their comments about the empty task list, the missing Play Services, and why the row is clicked rather than the text view. Those comments stay true word for word. chooserStartsTheTutorial then keeps its exact assertion: the class name of the started component must equal ChromeCastTutorialActivity's name. A new test, tutorialStartedFromThePlayerShowsItsFirstStep, passes the returned intent to open(ChromeCastTutorialActivity.class, ...) and waits for the first-step text.

I considered a different approach: keep the second test as it is and have the first test derive its intent from the chooser. That would change what the first test covers. It deliberately exercises the direct-open path and the close text, and it should stay independent of the player, the fake app task and the dialog factory. Another option was a helper that stops at the open dialog. That would leave each caller to repeat the row click and the waitForStarted call, so nearly all the duplication would remain. Returning the started intent is the smallest shared unit both player-side tests need.

The literals get the same treatment. "Comment diffuser" appears twice in the player flow, once as the dialog to wait for and once as the row to click. The first-step sentence is now needed by two tests. I make both of them private constants, HOW_TO_CAST and FIRST_STEP, so the two tests cannot drift apart on the text they expect. The extra's key stays as a literal in the first test, since only that test uses it.

As for behaviour, take the chooser test. Before, the started intent's component class name was compared with net.brisator.tooliprime.chromecast.tutorial.presentaion.view.activity.ChromeCastTutorialActivity. After, the same intent comes out of the helper and the same string is compared, so the outcome is unchanged. For the new case, the intent from the chooser is fed to open, and the test waits for "Connect your phone and your Chromecast to the same Wi-Fi network.". That is the same text the direct-open test already waits for, now read from FIRST_STEP in both places.

There is one point to watch. The new test opens the tutorial while the player activity from the helper is still around. open probably starts the activity independently through Robolectric, the same way the first test does, so the leftover player should not interfere. The helper also signs in on each call, which is fine because every test gets a fresh environment from ProgramTest.

No check is dropped or loosened. The class-name assertion stays exactly as strict, the first test is untouched apart from reading the shared constant, and one new assertion path is added. No imports are needed, since Intent is already imported and the new test only uses open and waitForText, which the file already calls.

@@ -32,6 +32,11 @@
 /** O3: the Chromecast tutorial, as the cast chooser's tutorial button starts it over the player. */
 public class ChromeCastTutorialActivityTest extends ProgramTest {
 
+    /** The tutorial's first step, shown however the tutorial is opened. */
+    private static final String FIRST_STEP = "Connect your phone and your Chromecast to the same Wi-Fi network.";
+    /** The chooser dialog's text, and the row in it that starts the tutorial. */
+    private static final String HOW_TO_CAST = "Comment diffuser";
+
     @Test
     public void showsTheStepsAndClosesOnTap() {
         // The extra is passed as false, the way the tutorial is started over the player rather
@@ -39,13 +44,26 @@
         ChromeCastTutorialActivity tutorial = open(ChromeCastTutorialActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChromeCastTutorialActivity.class)
                         .putExtra("IS_HOME_ACTIVITY_IN_FOREGROUND", false));
-        waitForText(tutorial, "Connect your phone and your Chromecast to the same Wi-Fi network.");
+        waitForText(tutorial, FIRST_STEP);
         tutorial.findViewById(R.id.tutorialCloseText).performClick();
         assertTrue(tutorial.isFinishing());
     }
 
     @Test
     public void chooserStartsTheTutorial() {
+        assertEquals(ChromeCastTutorialActivity.class.getName(),
+                startTutorialFromPlayer().getComponent().getClassName());
+    }
+
+    @Test
+    public void tutorialStartedFromThePlayerShowsItsFirstStep() {
+        // The intent the chooser starts is opened as is, so the step shows for what the player really sends.
+        ChromeCastTutorialActivity tutorial = open(ChromeCastTutorialActivity.class, startTutorialFromPlayer());
+        waitForText(tutorial, FIRST_STEP);
+    }
+
+    /** Opens the player on top of the app's task, clicks the chooser's tutorial row and returns the started intent. */
+    private Intent startTutorialFromPlayer() {
         PlaybackActivity player = open(PlaybackActivity.class, PlaybackActivity.Companion.createIntent(
                 signIn(KARIM, KARIM_PASSWORD), "http://" + server.address() + "/playback/classics/index-TODAY-60.m3u8",
                 "Cinema Classics", "Silent Nights"));
@@ -62,10 +80,10 @@
         // Set before the click, so performClick opens the dialog that CastDialogFactory builds.
         button.setDialogFactory(new CastDialogFactory());
         button.performClick();
-        Dialog chooser = waitForDialog("Comment diffuser");
+        Dialog chooser = waitForDialog(HOW_TO_CAST);
         // The row holding the text is clicked, not the text view alone; the started intent is read
         // from the player because the chooser belongs to it.
-        clickRow(findText(chooser.getWindow().getDecorView(), "Comment diffuser"));
-        assertEquals(ChromeCastTutorialActivity.class.getName(), waitForStarted(player).getComponent().getClassName());
+        clickRow(findText(chooser.getWindow().getDecorView(), HOW_TO_CAST));
+        return waitForStarted(player);
     }
 }
